The Reporter tests only check a plain status after a warning has already taken the slot, so nothing shows what a status reported on its own looks like. The test also never checks that a reporter holding an error reports no warning after a later warning arrives. I want both cases covered, so that a change to the ranking cannot quietly make statuses count as warnings.

The present Reporter test runs two sequences. In the first, an error is reported and then a warning and a status. It checks that getStatus stays "error" and that isError is true. In the second, after resetStatus, a warning and a status follow and the warning wins. Then an error replaces it, and isWarning is checked to be false. Every status in that test arrives after something of higher rank, so a plain status is never seen in the slot. Nothing shows that a lone status gives neither isError nor isWarning. The first sequence also checks only isError. The later comment says an error replacing a warning makes isWarning false. Nobody checks the mirror case, where a warning that comes after the error leaves isWarning false too.

I could add these checks to the existing test, but it already walks a long chain of states, and a lone status needs a clean reporter to mean anything. So I add one assertion to the first sequence, right after assertTrue(reporter.isError()). A new Reporter test then starts from a fresh reporter. It reports only a status, then a warning on top of it, then resets.

In the first sequence, the error "error" is followed by "warning" and "status". Today the test checks getStatus equals "error" and isError is true. The new line also expects isWarning to be false. That fits the ranking the test already states: the later warning does not replace the error, so the reporter is at error level and not warning level. In the new test, reportStatus("status") on a fresh reporter should give getStatus "status", with isError and isWarning both false. A following reportWarning("warning") should then give getStatus "warning", isWarning true and isError still false. This is the reverse of the order in the existing second sequence, where the warning comes first and the status after it. Together the two pin down that warnings outrank statuses whichever one arrives first. Last, resetStatus should bring getStatus back to "" and clear isWarning. The existing test checks only that the reset clears the text and isError.

I deliberately assert nothing about a second status replacing an earlier one, or about what getStatus returns on a reporter that has never been told anything. The existing lines do not show either behaviour, and the purpose here is ranking and flags, not the text of equal-rank reports. The new test reuses new Reporter(this), as the existing one does, and needs no new imports, since assertEquals, assertTrue and assertFalse are already imported. The class comment already speaks of Reporter's precedence of errors, warnings and statuses, so it stays accurate.

@@ -107,6 +107,8 @@
 		// The error wins over the later warning and status, which do not replace it.
 		assertEquals("error", reporter.getStatus());
 		assertTrue(reporter.isError());
+		// The warning that came after the error does not count either.
+		assertFalse(reporter.isWarning());
 
 		reporter.resetStatus();
 		// After a reset the status is empty and no error is reported.
@@ -122,4 +124,25 @@
 		// A later error replaces the warning, so isWarning turns false.
 		assertFalse(reporter.isWarning());
 	}
+
+	@Test
+	void aStatusAloneIsNeitherAnErrorNorAWarning() {
+		Reporter reporter = new Reporter(this);
+		reporter.reportStatus("status");
+		// A plain status is shown as it is, but it raises neither flag.
+		assertEquals("status", reporter.getStatus());
+		assertFalse(reporter.isError());
+		assertFalse(reporter.isWarning());
+
+		reporter.reportWarning("warning");
+		// A warning that comes after a status replaces it.
+		assertEquals("warning", reporter.getStatus());
+		assertTrue(reporter.isWarning());
+		assertFalse(reporter.isError());
+
+		reporter.resetStatus();
+		// The reset clears the warning flag as well as the text.
+		assertEquals("", reporter.getStatus());
+		assertFalse(reporter.isWarning());
+	}
 }
